Tapping a nearby place twice in quick succession on the leisure detail page can open its detail page twice, although the code means to ignore repeated taps for half a second. Only the first tap should count, so users don't have to back out of duplicates.

The `click` callback in the near-food row tries to block repeated taps by setting `holder.itemView.isEnabled` to false, then starts `LeiSureDetailActivity` and restores the flag after 500 ms. The cause of the problem is where that flag sits. `holder.itemView` is the whole row, while the taps land on items of the nested `nearfood_list`. In Android, disabling a `ViewGroup` does not disable its children: they still receive touches and run their click listeners. Nothing in `click` reads the enabled state either, so every call reaches `startActivity`.

Suppose a user taps the item at position 0 and taps it again 200 ms later. Under the present lines, both calls start `LeiSureDetailActivity` with the same `objectId`, and the user has to go back twice. With the check inside `click`, the first call sets `isNearFoodOpening` and starts the page, and the call at 200 ms returns at once. A tap at 600 ms opens a page again, provided the delayed reset has run by then.

I could disable the nested RecyclerView instead, but its items would stay clickable for the same reason. Walking the item views to disable each one would also depend on which of them are attached at that moment. A boolean tested at the top of `click` does not depend on the view hierarchy. I make it a property of the adapter rather than a local variable of the bind, because a rebind within the 500 ms creates a new listener, and a local flag would start again at false.

The 500 ms delay, the use of `MyApplication.mHandler` and the `id` extra stay as they are. The guard covers all nearby items together, so a quick tap on a second item is dropped as well, which fits the existing intent of blocking the whole row. The row itself is no longer disabled. A test should call `click` twice within the window and expect one started activity, then call it again after the reset and expect a second one.

@@ -199,12 +199,14 @@
                 val adapter = NewNearLersureAdapter(listComment)
                 adapter.setOnItemClickListener(object : RecyerViewItemListener {
                     override fun click(view: View, position: Int) {
-                        // block repeated taps until the detail page has opened
-                        holder.itemView.isEnabled = false
+                        // Disabling the row would leave the items of the nested list clickable, so
+                        // repeated taps are dropped here by a flag.
+                        if (isNearFoodOpening) return
+                        isNearFoodOpening = true
                         context!!.startActivity<LeiSureDetailActivity>("id" to listComment[position].objectId)
-                        // Re-enables the row through the application's handler 500 ms after the
+                        // Accepts taps again through the application's handler 500 ms after the
                         // detail page is started.
-                        MyApplication.mHandler.postDelayed({ holder.itemView.isEnabled = true }, 500)
+                        MyApplication.mHandler.postDelayed({ isNearFoodOpening = false }, 500)
                     }
                 })
                 holder.itemView.findViewById<RecyclerView>(R.id.nearfood_list).adapter = adapter
@@ -217,6 +219,13 @@
      * Created lazily on the first NEARFOOD bind and kept for the adapter's lifetime.
      */
     private var recySpace: RecyclerSpace? = null
+
+    /**
+     * True for 500 ms after a nearby item has been tapped. Kept on the adapter so that a rebind of
+     * the NEARFOOD row within that time does not let a second tap through.
+     */
+    private var isNearFoodOpening = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
         val holder: RecyclerView.ViewHolder
